Tiles in the saved videos screen show only a thumbnail; the title under each tile is always hidden. With several similar clips saved, users cannot tell which file they are about to open. The saved screen should be able to show each video's file name as its title, without the folder and extension. The current hidden title stays the default, and effect tiles are unaffected.

In saved mode, onBindViewHolder resizes the image from the video's width and loads the thumbnail with Glide. It then always sets both effectNameTextView and effectGradientView to GONE, on the grounds that saved videos carry no name. That is only half true. Each entry in videosList is a full path string, and its last segment is a usable label. The saved screen hands getSavedVideos() straight to replaceDownloadedVideoList, so the path is the only thing that tells these clips apart. Today, nothing lets the host turn a title on.

I want an opt-in switch, not a change in behaviour. SavedVideoActivity builds the adapter with new VideoListAdapter(this, true) and expects untitled tiles, so the default must stay hidden. A second constructor argument is one option the code suggests. But the mode flag is already set once in the constructor, and a display preference is better as a setter the host can flip at any time. I will add a boolean field, showSavedVideoNames, defaulting to false, and a public setShowSavedVideoNames that stores it and calls notifyDataSetChanged, like the other mutators in the class. Effect tiles keep their behaviour: the title is the effect name and visibility is never touched, because the mode never changes after construction.

Deriving the label needs no new import. I take the substring after the last '/' in the path. If there is no slash, lastIndexOf returns -1, so the whole string is kept. I then strip everything from the last '.' onward, but only when that dot is past index 0, so a name like ".hidden" does not collapse to an empty title. When titles are shown, both the text and the gradient overlay must be set VISIBLE explicitly. Holders are recycled, so a holder that was bound while the option was off still has them at GONE. The else branch keeps the two GONE calls exactly as they are today.

For example, take the path "/storage/emulated/0/LoveVideo/my_video_12.mp4". Today the tile shows no title at all. With the option on, it shows "my_video_12" over the gradient. With the option off, it is untitled as before. A path "clip.final.mp4" without a folder gives "clip.final", since only the last extension is dropped. Sizing, the Glide call and the click listener are untouched. Tapping still passes the full path to checkAndOpenVideoPlayerActivity.

A test should pin down several things. The default hides both views. After enabling the option, the text equals the name without folder and extension, and both views are VISIBLE. Turning it off again hides them on the next bind. Dot-at-start and no-extension names should keep the whole last segment. In effect mode, toggling the option leaves the effect name and view visibility exactly as before.

@@ -50,10 +50,24 @@
      * read.
      */
     boolean isDownloadedActivity = false;
+    /**
+     * Saved mode only: when true, each tile shows its file name without folder and extension
+     * instead of hiding the title. Off by default.
+     */
+    boolean showSavedVideoNames = false;
 
     public VideoListAdapter(Context context, boolean isDownloadedActivity) {
         this.context = context;
         this.isDownloadedActivity = isDownloadedActivity;
+    }
+
+    /**
+     * Turns the file name title on saved video tiles on or off and redraws all rows. Effect tiles
+     * always show the effect name and are not affected.
+     */
+    public void setShowSavedVideoNames(boolean showSavedVideoNames) {
+        this.showSavedVideoNames = showSavedVideoNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +103,22 @@
                     .centerCrop()
                     .into(holder.effectImageView);
 
-            // Saved videos carry no name, so the title and its gradient overlay are hidden.
-            holder.effectNameTextView.setVisibility(View.GONE);
-            holder.effectGradientView.setVisibility(View.GONE);
+            // Saved videos carry no name of their own, so by default the title and its gradient
+            // overlay are hidden; with showSavedVideoNames the file name stands in as the title.
+            if (showSavedVideoNames) {
+                String path = videosList.get(position);
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                int dot = fileName.lastIndexOf('.');
+                if (dot > 0) {
+                    fileName = fileName.substring(0, dot);
+                }
+                holder.effectNameTextView.setText(fileName);
+                holder.effectNameTextView.setVisibility(View.VISIBLE);
+                holder.effectGradientView.setVisibility(View.VISIBLE);
+            } else {
+                holder.effectNameTextView.setVisibility(View.GONE);
+                holder.effectGradientView.setVisibility(View.GONE);
+            }
 
         } else {
             EffectClass effectObject = effectList.get(position);
